The guide pages stretch every picture to the exact size of the page. On a phone that is taller than the artwork, or in a split-screen window, circles become ovals and lettering looks squashed. Each picture should keep its own proportions whatever the shape of the page. Where the shapes are close, the picture should still fill the whole page, losing a little at two opposite edges. Where filling would cut away more than a quarter of it, the whole picture should be visible and centred instead. This must stay right when the window is resized.

Each guide page is an `ImageView` created in `hydrate` with `ImageView.ScaleType.FIT_XY`. That scale type computes the horizontal and vertical scale independently, so the picture always touches all four edges. The comment beside it says openly that the aspect ratio is ignored. The distortion therefore appears whenever the page and the drawable have different shapes.

Take a drawable with an intrinsic size of 1080 by 1920 on a page of 1080 by 2340. Today the horizontal scale is 1 and the vertical scale is 1.21875, so a circle 200 pixels across is drawn about 244 pixels high. In a wide window of 2340 by 1080 the same drawable gets a horizontal scale of about 2.17 and a vertical scale of 0.5625, which makes everything almost four times too wide. The guide is probably the first thing a new user sees, so this is worth fixing properly.

The obvious small fix is `CENTER_CROP`. It is right for the tall phone, but in the wide window it would keep only about a quarter of the picture's height, and the guide would lose its content. `FIT_CENTER` has the opposite fault: it shows everything, but it leaves empty bands on nearly every phone, even when the mismatch is small. Neither fixed scale type suits both cases, so I want to choose between the two behaviours from the actual sizes.

The choice needs only two numbers. Dividing the page width by the picture width gives one scale, and dividing the heights gives the other. The larger scale covers the page and the smaller one contains the whole picture. The smaller divided by the larger is exactly the share of the picture that stays visible when the page is covered, because only one axis is ever cropped. If that share is at least 0.75, I cover the page; otherwise I contain the picture. I pick 0.75 because a 9:16 picture on a 9:21 screen keeps about 0.76 of its width, so even very tall phones still get a filled page.

With the new rule, the 1080 by 2340 page gives a visible share of about 0.82. The scale is 1.21875 in both directions, the picture becomes 1316.25 pixels wide, and about 118 pixels fall outside the page on each side. The circle is now about 244 pixels in both directions. In the 2340 by 1080 window the share is about 0.26, so the scale is 0.5625. The picture is 607.5 pixels wide at full height, with about 866 pixels free on each side.

One way to apply the decision would be to switch `scaleType` between the two standard values. The page size is only known at layout time, though, and setting a different `scaleType` requests another layout from inside the current one. With `ScaleType.MATRIX`, assigning `imageMatrix` only changes how the drawable is drawn and causes a redraw, so it is safe to do from a layout listener. A scale followed by a translation is all the matrix has to hold.

Timing is the part that needs care. When a page is first created it has no width or height, so nothing useful can be computed in `hydrate`. A layout change listener on the `ImageView` covers the first layout and every later resize, and it compares the old and new sizes so that it does no work when only the position changes. `populate` must also trigger the computation, because a view that already has its size can be given another drawable without its size changing.

There are three situations in which `fitToPage` should simply return: the page has no size yet, there is no drawable, or the drawable reports no intrinsic size. The first resolves itself through the listener. In the third, `ImageView` already makes a drawable without an intrinsic size fill the view, whatever the scale type, so a plain colour or a shape without dimensions still covers the page. The same check keeps the divisions away from zero.

I considered a small `ImageView` subclass that overrides its layout callback. It would work, but the pages are plain `ImageView` objects and both `populate` and `destroy` cast to that type. A listener and one private function on the fragment give the same result with less structure. What I do want to separate is the arithmetic: `pictureScale` takes four integers and returns a float, so it belongs in the companion object, where it can be exercised without a view, a context or a device.

The visible consequences should be stated plainly. Artwork close to the left and right edges can now be cut on tall phones, and artwork near the top and bottom can be cut on wider ones. When the whole picture is shown, the free bands let whatever lies behind the pager show through. I deliberately set no band colour, since a colour chosen here could clash with the layout's own background. If the layout places its start control over a matching spot in the picture, that alignment still has to be checked on a tall phone and in split screen.

Tests should pin down `pictureScale` first. The two examples above should give 1.21875 and 0.5625. A page with the picture's own proportions, such as 1440 by 2560 for the 1080 by 1920 drawable, should give about 1.333, which is what the page gets today as well. The boundary matters most: a 100 by 100 picture on a 75 by 100 page has a share of exactly 0.75 and should be covered with scale 1, while on a 74 by 100 page it should be contained with scale 0.74.

A further check on a laid-out page should read `imageMatrix` after a layout, change the view's size, and confirm that both the scale and the centring follow. It is also worth calling `populate` on a page that already has its size with a drawable of different proportions, since that is the path the listener alone might miss. The description at the top of the file calls the pages stretched, which stops being true, so it has to change with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a full-screen swipeable guide built from a fixed array of drawables, then hands over to
  * the main screen. When the activity is created, the fragment registers itself as the view model's
  * action target and binds itself and the view model into the layout. It then fills the ViewPager
- * with an adapter that makes one stretched ImageView per page. When the view model reports that
+ * with an adapter that makes one ImageView per page. Each picture keeps its proportions: it covers
+ * the page if little is cropped, and is shown whole otherwise. When the view model reports that
  * the guide is finished, the fragment starts MainActivity and finishes its hosting activity.
  */
 package com.pelletec.lbeditingkingj.module.splash.guide
 
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +54,28 @@
             // 创建引导页图片
             override fun hydrate(container: ViewGroup, position: Int): Any =
                 ImageView(requireContext()).apply {
-                    // FIT_XY stretches each image to the full page and ignores its aspect ratio.
-                    scaleType = ImageView.ScaleType.FIT_XY
+                    // fitToPage supplies the matrix, so the view must not scale on its own.
+                    scaleType = ImageView.ScaleType.MATRIX
+                    // The page has no size before its first layout, and the size changes again
+                    // when the window is resized.
+                    addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                        val widthChanged = right - left != oldRight - oldLeft
+                        val heightChanged = bottom - top != oldBottom - oldTop
+                        if (widthChanged || heightChanged) {
+                            fitToPage(this)
+                        }
+                    }
                     // Added here, so destroy must remove it again.
                     container.addView(this)
                 }
 
             // 为对应位置设置引导图
             override fun populate(container: ViewGroup, item: Any, position: Int) {
-                (item as ImageView).setImageDrawable(
-                    requireContext().getDrawable(
-                        guideImages[position]
-                    )
-                )
+                val page = item as ImageView
+                page.setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                // A page that already has its size may see no size change for a new picture.
+                fitToPage(page)
             }
 
             // 移除引导页图片
@@ -100,6 +111,29 @@
         R.drawable.guide1
     )
 
+    /**
+     * Scales the picture of [page] by the same factor in both directions and centres it.
+     *
+     * Does nothing while the page has no size or no picture; the layout listener calls again once
+     * the size is known. A drawable without an intrinsic size is left alone as well, because
+     * ImageView already fills the whole view with it.
+     */
+    private fun fitToPage(page: ImageView) {
+        val picture = page.drawable ?: return
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (page.width <= 0 || page.height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) return
+
+        val scale = pictureScale(pictureWidth, pictureHeight, page.width, page.height)
+        page.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (page.width - pictureWidth * scale) / 2f,
+                (page.height - pictureHeight * scale) / 2f
+            )
+        }
+    }
+
     /** The guide is done: the main screen takes its place. */
     override fun onGuideFinished() {
         IntentStarter(this).startActivity(MainActivity::class.java, null)
@@ -112,4 +146,28 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+        /** Smallest share of a picture that must stay visible when it is cropped to the page. */
+        private const val MIN_VISIBLE_SHARE = 0.75f
+
+        /**
+         * Returns the scale that covers the page, or the one that shows the whole picture if
+         * covering would leave less than [MIN_VISIBLE_SHARE] of it visible. All sizes must be
+         * positive.
+         */
+        internal fun pictureScale(
+            pictureWidth: Int,
+            pictureHeight: Int,
+            pageWidth: Int,
+            pageHeight: Int
+        ): Float {
+            val widthScale = pageWidth.toFloat() / pictureWidth
+            val heightScale = pageHeight.toFloat() / pictureHeight
+            val cover = maxOf(widthScale, heightScale)
+            val contain = minOf(widthScale, heightScale)
+            // Covering crops one axis only, so this ratio is the visible share of the picture.
+            return if (contain / cover >= MIN_VISIBLE_SHARE) cover else contain
+        }
+    }
 }
